In the newest-notice tab, links that stay inside the notice page load in the dialog's own web view, but pressing Back always closes the whole dialog. Users lose their place and cannot return to the notice they came from. Back should first step back through those pages.

The newest-notice tab keeps any address that contains noticeUrl inside the shared web view, so following such a link replaces the notice with the linked page. Nothing in the dialog listens for the back key. The dialog therefore handles Back in its default way, which dismisses it, even though the web view still holds a history it could go back through. Reaching the original notice means closing the dialog and opening it again.

The right place to catch Back is the dialog itself, not the web view. A key listener on dravilix_wv_notice would only fire while the web view has focus, and after a tap on the radio group or the close icon it usually does not. I will install a DialogInterface.OnKeyListener on getDialog() in the existing onResume override. It intercepts KEYCODE_BACK only while currentFragment is newMessageFragment, the static web view exists, and canGoBack() is true. It consumes both the down and the up event, so the dialog's own back handling never starts, and it calls goBack() on ACTION_UP so each press steps back once. In every other case it returns false and the dialog closes as it does today. That includes the history tab, an empty web view history, and a web view that the fragment has not built yet.

There are a few edge cases. getDialog() can be null when the fragment is not shown as a dialog, so the listener is set only when one exists. dravilix_wv_notice is static and starts out null, so it is checked before use. Setting the listener again on every resume is harmless because it just replaces the previous one. BaseDialogFragment probably sets no key listener of its own, but that still has to be checked, since this would replace one. The change needs imports for DialogInterface and KeyEvent.

Here is an example. Suppose the first notice is at noticeUrl U and the user taps a link to U followed by "?page=2". Today Back closes the dialog. With the listener, the first Back returns the web view to U and the second Back closes the dialog, because canGoBack() is then false. On the history tab, one Back still closes the dialog. A test should pin down both sequences.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +181,23 @@
         // the rows when the dialog comes back, for example after a notice page is closed.
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
+        }
+        // On the newest-notice tab, Back first steps back through pages opened inside the web
+        // view, and closes the dialog only when there is nothing left to go back to.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && currentFragment == newMessageFragment
+                            && dravilix_wv_notice != null && dravilix_wv_notice.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dravilix_wv_notice.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
